The ten clock checks can print a verdict that their own readings contradict. Each one tests for time going back with one reading of the clock and for time standing still with another, so a clock set back between those two readings can be reported as "Ok, time still moving forward". Each check should judge a single pair of consecutive readings and print the line that fits that pair. The three messages stay as they are. A tick that falls after the second reading no longer counts, so "Time stood still!" may show up more often. The rule should be testable without touching the system clock.

Every one of the ten checks, from checkClockDrift to checkClockAlign, has the same shape. It stores a first reading in t0, compares a fresh System.currentTimeMillis() with t0 using less-than, and if that fails it calls System.currentTimeMillis() again for the equality test. The final else prints the forward message. So the verdict can rest on three readings, while the code is written as if there were only two values to compare.

The trouble is that the final else is reached by elimination, and the elimination only works if both tests look at the same value. "Not less than t0" is established for the second reading and "not equal to t0" for the third. Nothing establishes that either of them is greater than t0. A chain that would be exhaustive over one pair of numbers is not exhaustive over three.

Take t0 = 5000, a second reading of 5000 and a third of 4998, because the system clock is set back by a few milliseconds just then. The less-than test fails, since 5000 is not below 5000. The equality test fails, since 4998 is not 5000. The method prints "Ok, time still moving forward", although no reading is later than the first and the last one is earlier. That is the very event the first branch exists to catch.

A second case goes wrong differently. With t0 = 5000, a second reading of 5001 and a third of 5000, the less-than test fails and the equality test succeeds, so the output is "Time stood still!". Time has in fact moved on by one and then come back by one. Neither movement is reported, because the reading that showed the advance was used only to rule out a step back and was then thrown away.

The cure is to take one later reading, keep it, and ask all the questions of that value. Over two long values, less-than, equal and greater-than cover everything and exclude each other, so the last message becomes a proven statement and not a leftover. With the first pair above, 5000 and 5000, the answer is "Time stood still!", which is right for that pair. If the step back lands between the two readings, giving 5000 and 4998, the answer is "Time travelling, woo hoo!".

The smallest repair would be a second local variable in each method. It would work, but the same rule would then stand in ten places, and the present defect is already there ten times over because the block is repeated. I prefer to state the rule once and let every check run through it, so that the verdicts cannot drift apart later. The check methods keep their names, their package-level access and their void return, so code that calls them compiles as before.

I split the shared part in two. reportClockStep takes the readings and prints; describeClockStep receives two numbers and returns the message. The split matters for testing. The interesting cases, above all the step back, depend on the wall clock being changed within a tiny window, which no sensible test can arrange. A function of two long values needs no such luck, and it can be called with whatever pair a test wants.

For the same reason describeClockStep is package-private and not private: a test in the same package can reach it directly. reportClockStep has no use outside the checks, so it stays private. Both are static because they need nothing from an instance. Handing in a clock object or a supplier of readings would also make the checks testable, but it would put a parameter or a field into a class whose header says it has no fields, which is more machinery than two numbers deserve.

Switching to System.nanoTime() might look tempting, since it has a finer resolution and would show movement far more often. It would defeat the purpose, though. It is meant for elapsed time and is not tied to the wall clock, so setting the system clock back would not show in it, and the time-travel message would lose its meaning. The comment in checkClockDrift already explains that currentTimeMillis follows the wall clock, and I carry that explanation over to the branch it belongs to.

There is one change in behaviour that a caller can notice, and it should be accepted openly. With t0 = 5000, a second reading of 5000 and a third of 5002, the present code prints the forward message; the comment in checkClockDrift even uses that as its example. Under the new lines the pair is 5000 and 5000 and the output is "Time stood still!". The verdict now covers a slightly shorter span, so standing still can come up a little more often.

I considered keeping the third reading and comparing the last value with t0, to preserve that longer span. It would only move the question: a middle reading that disagrees with the outer two would have to be either ignored or reported by some fourth message. Two readings with one comparison is the form that the three existing messages actually describe, and a step that happens after the second reading is simply outside what the check claims to have observed.

The order of work inside reportClockStep needs some care. Both readings are taken into locals, one right after the other, before any message is chosen or printed. Printing can be slow, and if it came between the readings it would stretch the interval and tilt the result towards the forward message. The locals also make it plain which value is the earlier one, which matters because swapping the two arguments would turn a step back into a step forward.

The comments have to follow. The class header says the clock methods read the time several times and that no method calls another; both statements stop being true, so I reword them to say twice and to mention the two shared helpers. Its conclusion that no state is shared still holds, since the helpers work only with locals and parameters. The long remark in checkClockDrift about up to three readings describes exactly the behaviour that goes away, so it goes as well, and a short example with fixed pairs takes its place.

A test should pin describeClockStep with three pairs: 5000 and 4998 gives "Time travelling, woo hoo!", 5000 and 5000 gives "Time stood still!", and 5000 and 5002 gives "Ok, time still moving forward". Neighbouring values such as 4999 and 5001 against 5000 guard the boundaries. For the ten checks themselves, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three messages, without demanding a particular one, because that depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Gathers stand-alone probe methods: static methods that print "Hello", methods that return a new
- * Date for the moment of the call, methods that read System.currentTimeMillis several times and
+ * Date for the moment of the call, methods that read System.currentTimeMillis twice and
  * print whether time appeared to go back, stand still or move on, methods that turn a checked
- * Exception into a RuntimeException, and empty ten-step loops. The class has no fields and no
- * method calls another, so no state is shared and no call order is needed. Whatever results they
+ * Exception into a RuntimeException, and empty ten-step loops. The class has no fields, and the
+ * only methods called from others are the two helpers behind the clock checks, so no state is
+ * shared and no call order is needed. Whatever results they
  * have reach the caller only through return values, printed lines or thrown exceptions.
  */
 package com.solrotia.school.timing29;
@@ -36,22 +37,34 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes two readings of the wall clock, one right after the other, and prints the line that
+     * fits this pair.
+     */
+    private static void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Example: 5000 then 4998 is a step back, 5000 then 5000 is standing still, and 5000 then 5002
+     * is moving forward.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            // Happens when the system clock is set back between the two readings, because
+            // currentTimeMillis follows the wall clock and not a monotonic counter.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockDrift() {
-        // Up to three separate readings of the wall clock are involved: t0, a second one for the
-        // less-than test and, only when that test fails, a third for the equality test. Example:
-        // t0 = 5000, second = 5000 (not less), third = 5002, so neither branch matches and "moving
-        // forward" is printed.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            // Printed only if the second reading is smaller than t0, which happens when the system
-            // clock is set back between the two calls, because currentTimeMillis follows the wall
-            // clock and not a monotonic counter.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printGreeting(String[] args) {
@@ -72,14 +85,7 @@
     }
 
     void checkClockJump() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void failChained() {
@@ -91,14 +97,7 @@
     }
 
     void checkClockStall() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void failNested() {
@@ -122,14 +121,7 @@
     }
 
     void checkClockTick() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date getLocalDate() {
@@ -137,47 +129,19 @@
     }
 
     void checkClockSync() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockRead() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void failRethrow() {
@@ -189,25 +153,11 @@
     }
 
     void checkClockBias() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockAlign() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
